The app-link landing screen shows the host application's icon while it waits for the account, but the code that sets the icon never gives it a text description. A person using a screen reader therefore gets no help from it in telling which application they are signing in to. The icon should be described by the host application's own name, as that application declares it. If the application declares no name, or only a blank one, nothing technical such as a package name should be read out, and the icon should keep its current description. The icon itself and the polling must behave as before.

In onViewCreated the fragment fetches a drawable through ClassLoaderProvider.getApplicationIcon and puts it into the passport_application_icon view with setImageDrawable. Nothing else is done to that view here. A drawable carries no text, so a screen reader has only what the layout supplies. The layout is shared by every embedding application, so it probably has either no description or a generic one, which still has to be checked. Either way, a static resource in a shared layout cannot easily name the particular host.

This matters here because the icon's purpose is to tell the user which application the sign-in belongs to. The existing comment says as much: the icon comes from the host application's context, so each embedding app shows its own. A sighted user gets that information at a glance, and a screen reader user should get the equivalent. The natural equivalent is the application's label, because that is the name the user already knows the app by.

The label should come from the same requireContext() that supplies the icon, so that picture and name both describe the host. The platform offers this directly: context.applicationInfo with loadLabel and the context's packageManager. I prefer this to a new argument on the fragment, because callers would then have to pass something the context already knows. A fixed string in the layout would be simpler, but it could only say something like "application icon", which leaves out the one useful fact.

There is a catch in loadLabel. When an application declares no label, it does not return null or an empty string; it falls back to a class name or the package name. Reading out a dotted identifier is worse than saying nothing. I therefore check first whether labelRes is non-zero or nonLocalizedLabel is non-null, and treat the label as absent if neither holds. Comparing the result with packageName afterwards would be weaker, because it would miss the class name fallback.

Take a host whose manifest declares the label "Notes". At present the drawable is set and contentDescription is left as inflated. With the new code labelRes or nonLocalizedLabel is set, loadLabel returns "Notes", trimming changes nothing, and contentDescription becomes "Notes". Now take a host with package com.example.notes and no label, so labelRes is 0 and nonLocalizedLabel is null. The label lookup returns null before loadLabel is called, and the description stays as the layout left it.

A declared label can also consist only of whitespace. Trimming it gives an empty sequence, which I turn into null as well, so the view is not given an empty description in place of whatever the layout provides. In both nameless cases I leave the view alone rather than hide it from accessibility services, since the layout may already hold a reasonable generic text and I have no cause to override it. The lookup keeps CharSequence as its type, because that is what both loadLabel and contentDescription use.

The rest of onViewCreated does not need to move. The description is set right after the drawable and before the block that shows progress and starts polling, so that order is kept. The icon is still obtained from the same call with the same context, and the view is still looked up with the same non-null assertion, so a layout without that id fails as it does now. Two comments need to follow the behaviour: the one above the icon code, which speaks only of the icon, and the file's opening description, which should mention the spoken name.

A test should pin down four cases at the view level: a label from a string resource, a literal label, no label at all, and a blank label. The first two should yield the declared name as contentDescription. The last two should leave the inflated value unchanged, and the case without a label should also assert that the package name never appears. It would be sensible to check too that the drawable is still set in the case without a label, since the early return concerns only the description.

@@ -1,11 +1,12 @@
 /*
  * Shows the landing screen used while a lite sign-in completes from a link: it shows the host
- * application's icon and immediately starts polling for the account. Polling starts once per view
- * creation, and the outcome is routed by the callbacks that LiteViewModel passes to the poll
- * interaction, not by this fragment.
+ * application's icon, described by the application's name for screen readers, and immediately
+ * starts polling for the account. Polling starts once per view creation, and the outcome is routed
+ * by the callbacks that LiteViewModel passes to the poll interaction, not by this fragment.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon comes from the host application's context, so each embedding app shows its own
-        // icon.
-        val appIcon = ClassLoaderProvider.getApplicationIcon(requireContext())
-        view.findViewById<ImageView>(R.id.passport_application_icon)!!.setImageDrawable(appIcon)
+        // The icon and its spoken name both come from the host application's context, so each
+        // embedding app shows its own icon and is announced by its own name.
+        val context = requireContext()
+        val iconView = view.findViewById<ImageView>(R.id.passport_application_icon)!!
+        iconView.setImageDrawable(ClassLoaderProvider.getApplicationIcon(context))
+        describeApplicationIcon(iconView, context)
 
         // Progress is shown before polling starts, so the screen shows it while waiting for the
         // first result.
@@ -68,4 +71,29 @@
     override fun getStatefulType() = DomikStatefulReporter.Screen.LITE_ACCOUNT_APPLINK_LANDING
 
     override fun isCustomError(errorCode: String): Boolean = false
+
+    /**
+     * Describes the icon for screen readers. Without a usable name the view keeps whatever
+     * description its layout gives it.
+     */
+    private fun describeApplicationIcon(iconView: ImageView, context: Context) {
+        val label = getHostApplicationLabel(context) ?: return
+        iconView.contentDescription = label
+    }
+
+    /**
+     * Returns the name that the host application declares for itself, or null if it declares none
+     * or a blank one. loadLabel() falls back to a class or package name when no label is declared,
+     * and neither is worth reading aloud, so that case is ruled out before calling it.
+     */
+    private fun getHostApplicationLabel(context: Context): CharSequence? {
+        val applicationInfo = context.applicationInfo
+        val hasLabel = applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null
+        if (!hasLabel) {
+            return null
+        }
+        return applicationInfo.loadLabel(context.packageManager)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
